BOSS1 fights the same way from full health down to the killing blow. Its front volleys, its dive to the top attack and its downward fire never change, so the last half of a long fight (2500 hp at level 1) feels like the first. The boss should get a second phase once its health falls to half of its starting value. In that phase it should move and fire faster, show a visible cue that something changed, and be able to use a new attack: a charge straight across the screen while firing.

Today the boss is a plain loop of modes. Mode 0 walks it in from the right at V px per frame. Modes 1 and 2 extend the front part and fire four to nine shots, each separated by a wait of `Math.abs(MC.ran.nextInt()%55)+25` frames. Mode 3 retracts the front part and picks the next route. Modes 4 and 14 fly there at V. Modes 11 and 12 extend the lower parts and fire downward with a wait of `%40+30` frames while drifting right. Every one of these numbers is fixed. The value of `hp` is copied out every frame at the end of `upData`, but nothing inside the boss ever reads it. So there is no escalation at all, however close the player gets to winning.

What I want is a one-way switch into a second phase. It triggers when `hp` reaches half of the starting value or less. It never switches back, because a boss that calms down again would feel wrong, and `hp` only goes down anyway. I keep the state as a boolean `enraged` rather than as new mode numbers. The phase changes how the existing modes behave rather than replacing them, so a flag that each mode consults is the smallest honest model.

To compare against the starting value I need that value inside the object. The constructor already publishes it to `Game.boss_max_hp`. That is probably a static shared by every boss, so another boss could overwrite it, and reading it from here would tie this boss to global state it does not own. I store it in a new `maxHp` field instead. I assign `maxHp` from the same expression `level*2000+500` rather than from `hp`, so the assignment compiles whatever numeric type `hp` has. The test `hp*2<=maxHp` avoids an integer division. For level 1, `maxHp` is 2500. At `hp` 1251 the test gives 2502<=2500, which is false, and at 1250 it gives 2500<=2500, which is true. So the phase begins exactly at half.

The check sits at the top of `upData`, after the bobbing and before the switch. It is guarded by `mode!=100` and by `hp>0`. Without the second guard, a single hit that takes the boss from above half straight to zero could trigger the phase burst in the same frame that the death handling probably takes over. A dying boss should not announce a new phase. The switch runs through a small `enrage()` method. It sets the flag and marks the moment with three explosions and one sound. I make those with `Game.game.tm.create(4,...)` and `MC.gameSound(2)`, called exactly the way the sinking mode already calls them. The x spread is `Math.abs(nextInt()%300)-100`, so from 100 px left of x to 199 px right of it. The y spread is within 59 px of y.

Speed is the first part that changes. Modes 0, 4 and 14 all read the constant `V`, and `V` is public and final, so other code may rely on it and I keep it. I add `ENRAGED_V=8` beside the new fields, and a `speed()` method that returns one or the other. The three places that used `V` now call `speed()`. That includes the snap test in modes 4 and 14: the boss snaps to its target once it is within one step. At 8 px per frame a test against 5 could make it overshoot and hunt around the target. I update the mode 4 comment, which still said it moves 5 px per frame and snaps within 5 px.

Fire rate is the second part. In mode 1 an enraged boss gets two extra shots, so 6 to 11 instead of 4 to 9. In mode 2 the wait becomes `%30+15`, so 15 to 44 frames instead of 25 to 79. In mode 12 it becomes `%25+18`, so 18 to 42 frames instead of 30 to 69. The calls to `zm.create` stay byte for byte the same. I do not know what each of their arguments means, and changing the bullet itself is not what this phase is about.

The new attack is a charge. Mode 3 already draws `layer=MC.ran.nextInt()%4`, which lies in -3..3, and sends only 2 or 3 to the front route. I hook the charge onto `layer==0`, which also comes up about a quarter of the time, and only while enraged. So the front route keeps its share, and the charge takes a third of what used to go to the top route. I could have drawn a second random number for this. Reusing the existing draw keeps the number of calls on `MC.ran` the same in mode 3, so a seeded run that never reaches half health behaves exactly as before.

The charge uses two modes. Mode 20 is a wind-up. It extends the front part to 10 as mode 1 does, and it eases `y` toward a `targetY` drawn in 80..150 at 3 px per frame, snapping when it is within 3. After 30 frames it moves on. The boss can only reach mode 3 after modes 1 and 2, and those follow either the entry in mode 0 or the front route in mode 4. Both leave `y` in 80..150, so the gap is at most 70 px. Thirty steps of 3 px cover 90 px, so the boss always lines up before it goes. The wind-up also gives the player a readable tell.

Mode 21 moves the boss left by `CHARGE_V=14` px per frame. It fires the same front shot every 12 frames, but only while `x>100`, so no bullets are spawned from beyond the left edge. Once `x<-300`, the hit box, whose right side is at x+280, is completely off screen. The boss then resets: `x=940` as in the constructor, a fresh `y`, a fresh `accelY`, `offsetY` back to 0, and `animPhase1=0`. Then it returns to mode 0. That is the same re-entry that mode 12 already uses when it leaves on the right. Resetting `animPhase1` matters here because mode 0 draws whatever phase is left over until the switch to mode 1 zeroes it. Without the reset, the boss would enter with its front part hanging out.

The visible cue is a jitter in `render`. I considered tinting through the `Paint`, but that object is passed in by the caller and is probably shared with other drawing, so altering it here is risky. I also rejected a random jitter drawn in `render`, because `MC.ran` also drives game logic, and drawing from it during rendering would make logic depend on the frame rate. Instead `upData` counts an `enrageTick` while enraged. `render` adds +2 px to every x when `enrageTick%4<2` and -2 px otherwise, but not in mode 100, so the sinking wreck stays still. Because all four bitmaps get the same shift, the parts stay aligned with one another. The hit box does not jitter, and a 2 px visual wobble should not move collision.

Two examples. With a level 1 boss at 2000 hp, standing in mode 3 with `layer` drawn as 0, the current code and the new code both go to the top route, mode 14, with `targetY=-20`, and fly there at 5 px per frame. At 1200 hp the same draw now picks a `targetY` in 80..150 and enters mode 20. Thirty frames later the boss crosses the screen at 14 px per frame. Starting from x=500, it needs 58 frames to pass -300. With the timer starting at 0, the first shot comes on the first frame of the charge and then one every 12 frames while x>100, which is 3 shots before it re-enters from 940.

The edge cases I have to watch: a boss that is enraged partway through mode 2 keeps its current `fireCount`, and only its next waits shrink, which is acceptable. A boss killed during the charge probably enters mode 100 off screen on the left and sinks there. That is harmless, but worth noting. The variables declared in `case` blocks share the switch scope, so the new one is named `dy3` to avoid clashing with `dy` and `dy2`.

A test should pin down four things. The flag must stay false at `hp` equal to `maxHp/2+1` and become true at exactly `maxHp/2`. It must never become true when `hp` hits 0 from above half in one step. `speed()` must return 5 before the switch and 8 after it. And a boss forced into mode 21 must come back at x=940 in mode 0 with `animPhase1` equal to 0 once x passes -300. The existing campaign test only checks the class of the boss, so it is unaffected.

@@ -28,6 +28,9 @@
 		timer=0;
 		// For example, level 1 gives 2500 hp; the same value is stored in Game.boss_max_hp below.
 		super.hp=level*2000+500;
+		maxHp=level*2000+500;
+		enraged=false;
+		enrageTick=0;
 		animPhase2=0;
 		animPhase1=0;
 		super.x=940;
@@ -48,25 +51,46 @@
 	 */
 	int animPhase2;
 	
+	/**
+	 * Set once hp falls to half of maxHp or below; the boss then moves and fires faster and can
+	 * charge across the screen. It never goes back.
+	 */
+	boolean enraged;
+	
+	int maxHp;
+	
+	/**
+	 * Counts frames while enraged and drives the jitter in render.
+	 */
+	int enrageTick;
+	
+	public final int ENRAGED_V=8;
+	
+	public final int CHARGE_V=14;
+	
 	@Override
 	public void render(Canvas g,Paint b){
+		// While enraged every part jitters 2 px left and right together; the hit box does not.
+		float shake=0;
+		if(enraged&&mode!=100)
+			shake=(enrageTick%4<2)?2:-2;
 		// The front part shifts 2 px left per step, so it sits 20 px further left when fully out.
 		if(animPhase1>0)
-			g.drawBitmap(images[1],x-127-animPhase1*2,(y-11)+offsetY, b);
+			g.drawBitmap(images[1],x-127-animPhase1*2+shake,(y-11)+offsetY, b);
 		if(animPhase2>0){
 			// images[2] moves down 6 px per step until step 10, which reaches y+51, the fixed spot
 			// used after that. images[3] starts after step 7 and moves 10 px per step, so it is at
 			// y+67 at step 17.
 			if(animPhase2<10){
-				g.drawBitmap(images[2],x+59,(y-9)+6*animPhase2+offsetY, b);
-			}else{
-				g.drawBitmap(images[2],x+59,(y+51)+offsetY, b);
+				g.drawBitmap(images[2],x+59+shake,(y-9)+6*animPhase2+offsetY, b);
+			}else{
+				g.drawBitmap(images[2],x+59+shake,(y+51)+offsetY, b);
 			}
 			if(animPhase2>7){
-				g.drawBitmap(images[3],x+84,(y-33)+10*(animPhase2-7)+offsetY, b);
-			}
-		}
-		g.drawBitmap(images[0],x-126,(y-69)+offsetY, b);
+				g.drawBitmap(images[3],x+84+shake,(y-33)+10*(animPhase2-7)+offsetY, b);
+			}
+		}
+		g.drawBitmap(images[0],x-126+shake,(y-69)+offsetY, b);
 	}
 	
 	int fireTimer,fireCount;
@@ -75,6 +99,24 @@
 	float targetX,targetY;
 
 	float offsetY,accelY;
+	
+	/**
+	 * Movement speed in px per frame: V normally, ENRAGED_V in the second phase.
+	 */
+	float speed(){
+		return enraged?ENRAGED_V:V;
+	}
+	
+	/**
+	 * Switches to the second phase once and marks it with three explosions.
+	 */
+	void enrage(){
+		enraged=true;
+		for(int i=0;i<3;i++){
+			Game.game.tm.create(4,x+Math.abs(MC.ran.nextInt()%300)-100,y+MC.ran.nextInt()%60,0,0,0);
+		}
+		MC.gameSound(2);
+	}
 	
 	
 	@Override
@@ -84,6 +126,12 @@
 		offsetY+=this.accelY;
 		accelY-=offsetY/30f;
 		this.accelY+=(MC.ran.nextFloat()*0.06f-0.03f);
+		// The second phase starts at half of maxHp or below; a killing blow (hp<=0) skips it.
+		if(!enraged&&mode!=100&&hp>0&&hp*2<=maxHp){
+			enrage();
+		}
+		if(enraged)
+			enrageTick++;
 		switch(mode){
 		case 100:// destroyed: sink and spawn effects
 			y++;
@@ -97,7 +145,7 @@
 			}
 			break;
 		case 0:// move left into the screen
-			x-=V;
+			x-=speed();
 			if(x<750){
 				mode=1;
 				timer=0;
@@ -109,8 +157,10 @@
 			if(animPhase1>=10){
 				animPhase1=10;
 				mode=2;
-				// fireCount is 4 to 9 shots.
+				// fireCount is 4 to 9 shots, or 6 to 11 while enraged.
 				fireCount=Math.abs(MC.ran.nextInt()%6)+4;
+				if(enraged)
+					fireCount+=2;
 				fireTimer=0;
 			}
 			break;
@@ -120,7 +170,11 @@
 			fireTimer--;
 			if(fireTimer<=0){
 				zm.create(5,x-120,y,0,0,0,10);
-				fireTimer=Math.abs(MC.ran.nextInt()%55)+25;
+				if(enraged){
+					fireTimer=Math.abs(MC.ran.nextInt()%30)+15;
+				}else{
+					fireTimer=Math.abs(MC.ran.nextInt()%55)+25;
+				}
 				animPhase1-=3;
 				fireCount--;
 				if(fireCount<=0){
@@ -135,12 +189,17 @@
 			timer++;
 			if(timer>=20){
 				// nextInt()%4 ranges from -3 to 3, so only 2 or 3 choose the front route, which
-				// happens about a quarter of the time.
+				// happens about a quarter of the time. While enraged, 0 (also about a quarter of
+				// the time) chooses the charge instead of the top route.
 				int layer=MC.ran.nextInt()%4;
 				if(layer>1){
 					targetX=MC.ran.nextFloat()*400+350;
 					targetY=80+MC.ran.nextFloat()*70;
 					mode=4;
+				}else if(enraged&&layer==0){
+					targetY=80+MC.ran.nextFloat()*70;
+					timer=0;
+					mode=20;
 				}else{
 					targetX=MC.ran.nextFloat()*400+50;
 					targetY=-20;
@@ -151,12 +210,12 @@
 		case 4:// move to the front attack position
 			float dy=targetY-y;
 			float dx=targetX-x;
-			// Moves V=5 px per frame along a straight line, then snaps to the target once it is
-			// within 5 px.
+			// Moves speed() px per frame (5, or 8 while enraged) along a straight line, then snaps
+			// to the target once it is within one step.
 			float s=(float)Math.sqrt(dx*dx+dy*dy);
-			if(s>V){
-				x+=(V*dx/s);
-				y+=(V*dy/s);
+			if(s>speed()){
+				x+=(speed()*dx/s);
+				y+=(speed()*dy/s);
 			}else{
 				x=targetX;
 				y=targetY;
@@ -170,9 +229,9 @@
 			float dy2=targetY-y;
 			float dx2=targetX-x;
 			float s2=(float)Math.sqrt(dy2*dy2+dx2*dx2);
-			if(s2>V){
-				x+=(V*dx2/s2);
-				y+=(V*dy2/s2);
+			if(s2>speed()){
+				x+=(speed()*dx2/s2);
+				y+=(speed()*dy2/s2);
 			}else{
 				x=targetX;
 				y=targetY;
@@ -198,7 +257,11 @@
 			if(x<700){
 				fireTimer--;
 				if(fireTimer<=0){
-					fireTimer=Math.abs(MC.ran.nextInt()%40)+30;
+					if(enraged){
+						fireTimer=Math.abs(MC.ran.nextInt()%25)+18;
+					}else{
+						fireTimer=Math.abs(MC.ran.nextInt()%40)+30;
+					}
 					animPhase2-=3;
 					zm.create(3,97f+x,160+y,0,3,Math.abs(MC.ran.nextInt()%15)+5,1);
 				}
@@ -213,6 +276,41 @@
 				offsetY=0;
 				mode=0;
 				
+			}
+			break;
+			
+		case 20:// enraged only: line up and extend the front part before the charge
+			if(animPhase1<10)
+			animPhase1++;
+			float dy3=targetY-y;
+			if(Math.abs(dy3)>3){
+				y+=(dy3>0?3:-3);
+			}else{
+				y=targetY;
+			}
+			timer++;
+			if(timer>=30){
+				timer=0;
+				fireTimer=0;
+				mode=21;
+			}
+			break;
+		case 21:// enraged only: charge left across the screen while firing
+			x-=CHARGE_V;
+			fireTimer--;
+			if(fireTimer<=0&&x>100){
+				zm.create(5,x-120,y,0,0,0,10);
+				fireTimer=12;
+			}
+			// Once the body is well past the left edge it comes back in from the right through
+			// mode 0, like at the start.
+			if(x<-300){
+				animPhase1=0;
+				x=940;
+				y=MC.ran.nextFloat()*70+80;
+				this.accelY=MC.ran.nextFloat()*0.2f-0.1f;
+				offsetY=0;
+				mode=0;
 			}
 			break;
 
